On the EasyDens1 settings screen, the reset confirmation dialog stays open when the screen behind it goes away, so a reset can be confirmed for a screen that no longer exists. The dialog should close together with the screen, without counting as a confirmation.

When the hosting activity exists and is not finishing, the reset branch calls alertDialogBuilder.show() and ignores the AlertDialog it returns. Nothing keeps a handle on the dialog, so nothing can close it when the settings view is torn down. The class comment already says that the listener should live no longer than the fragment's views, yet the dialog it opens is not held to that rule. The dialog's buttons probably act on the same fragment, so a late confirmation would reach a fragment whose views are gone.

I keep the returned dialog and tie it to the clicked view with a View.OnAttachStateChangeListener: when that view is detached from its window, the dialog is dismissed. The settings fragment attaches this listener to its resetButton with index 4, so the clicked view belongs to the screen that should own the dialog. A callback that hands the dialog to the fragment would also work, but the fragment would then have to store and close it. The detach event keeps the whole behaviour here, and the constructor stays as it is.

Each click on reset registers one more attach listener, so I remove it again in the dialog's dismiss listener. Otherwise, opening and cancelling the dialog three times would leave three listeners on the button, each holding a closed dialog. I use dismiss(), which presses neither button, so leaving the screen neither confirms nor cancels the reset explicitly. Because onClick accepts a null View, a null argument still shows the dialog, but there is no view to follow.

Take a click on the reset button followed by the removal of the fragment's view. Today the dialog remains on top of whatever comes next; with the change it closes as the button is detached. If activity is null or isFinishing is true, no dialog is shown in either case. A test should pin down that detaching the button closes an open dialog without running the positive button's listener, and that the dialog stays open while the button remains attached.

@@ -15,7 +15,8 @@
 
 /**
  * The listener keeps a strong reference to the fragment, so it should live no longer than the
- * fragment's views.
+ * fragment's views. The reset dialog follows the same rule and closes when the clicked view is
+ * detached from its window.
  */
 class EasyDensClickListener(val fragment: EasyDens1SettingsFragment, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -86,7 +87,23 @@
                 // The dialog is shown only while the hosting activity exists and is not finishing.
                 // Otherwise the built dialog is dropped and the click has no visible effect.
                 if (activity != null && !activity.isFinishing) {
-                    alertDialogBuilder.show()
+                    val resetDialog = alertDialogBuilder.show()
+                    if (view != null) {
+                        // The dialog must not outlive the screen it belongs to. Dismissing it
+                        // presses neither button, so leaving the screen never confirms the reset.
+                        val detachListener = object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) = Unit
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                resetDialog.dismiss()
+                            }
+                        }
+                        view.addOnAttachStateChangeListener(detachListener)
+                        // Without this, every click would leave another listener on the view.
+                        resetDialog.setOnDismissListener {
+                            view.removeOnAttachStateChangeListener(detachListener)
+                        }
+                    }
                 }
                 return
             }
